A path's statistics and its drop decision describe its whole life rather than its present state. Bandwidth and loss rate are averaged since the object was created, so a stalled or newly lossy link still looks healthy after a long session. The path also gives up on its eleventh send failure ever, even if those failures are hours apart, and that tally survives a reconnect.

Bandwidth and loss rate should cover roughly the last five seconds. Only more than ten failures in a row should drop the path, and connecting should start that count afresh. Total bytes and total lost packets must stay cumulative.

pollStats derives both published rates from lifetime values. Elapsed time is measured from startTimeMs, which is set when the object is constructed, and the bitrate is totalBytesSent over that whole span. The loss rate is sendErrors over sendCount, and both of those counters only ever grow. Each poll therefore publishes an average that becomes harder to move the longer the path lives.

The failure rule in send has the same flaw. It compares the lifetime value of sendErrors with 10, and the comment there says outright that the count is never reset and the failures need not be consecutive. Eleven scattered failures in a long broadcast therefore shut down a path that is working. connect does not touch the counter either, so a path that dropped itself and is connected again goes down on its very next failure, because 12 is also greater than 10.

The two problems reinforce each other. Since the path gives up at the eleventh error, the lifetime loss rate has at most about eleven errors in its numerator while the denominator keeps growing, so after a long run it can hardly rise above zero. I want to treat both as one change: what the path says about itself, and what it does about itself, should rest on recent behaviour.

Take a path created 600 seconds ago that has sent a steady 500,000 bytes per second, and suppose that sending then stops for five seconds. The present lines compute 300,000,000 * 8 / 605 / 1,000,000, which is about 3.97 Mbps, although nothing is going out. With a window of five one-second polls, the byte difference between the oldest and newest samples is 0, so bandwidthMbps becomes 0.0.

For loss, take 60,000 clean sends followed by 500 sends in the last five seconds, 10 of which fail in isolation. Today lossRate is 10 / 60,500, or about 0.00017. The windowed value is 10 / 500, or 0.02, which is a figure somebody can act on. If an eleventh isolated failure follows, the present code marks the path disconnected and fires onDisconnect. Under the new rule the path stays up, because a successful send in between has cleared the run.

For the rates, I keep the atomic counters as they are and have the polling loop take snapshots of them. The difference between two snapshots gives the traffic between them, so send does no extra bookkeeping for statistics. The obvious alternative is to zero the counters at each poll, but that would destroy the totals that bytesSent and packetsLost report, and it could lose increments that arrive between the read and the reset. An exponentially smoothed rate would also work, but its value is harder to explain and to test than a plain average over five intervals.

The window keeps six samples, because five intervals lie between six points in time. While it is filling, the rates cover fewer seconds, starting with the single interval before the first poll. I take the first sample when the polling coroutine starts, not at construction. At present, if the object is created 60 seconds before traffic begins, a first poll that sees 500,000 bytes one second later reports about 0.066 Mbps. With the new baseline it reports about 4.0 Mbps.

The deque of samples is local to the launched coroutine and is passed to pollStats. No send caller touches it, so it needs no lock, and every call to startStatsPolling gets its own baseline. If it were a field, two loops that overlap for a moment around a reconnect could modify the same deque. The one-second interval and the condition that ends the loop stay as they are.

Elapsed time now comes from System.nanoTime instead of the wall clock. Over a lifetime average, a small clock correction hardly matters, but over five seconds a jump of a few seconds would badly distort the bitrate. I keep the one-second floor on elapsed time, since it still guards the division and costs nothing when polls arrive on schedule.

Snapshots bring one oddity with them. sendCount is incremented before the attempt and sendErrors only after it fails, so a send can start before the oldest sample and fail inside the window. That contributes an error without its attempt and could push the ratio above 1, so I cap lossRate at 1.0. Within one snapshot I read the errors before the sends, so that no snapshot holds more errors than attempts. A window without sends gives 0.0, which matches what the present code returns when nothing has been sent.

For the drop decision I add a second counter, consecutiveErrors. It rises together with sendErrors in the catch block and returns to zero after a send that does not throw and when connect succeeds. sendErrors stays cumulative because packetsLost needs it. The threshold does not move: the eleventh failure in a row still triggers the disconnect, so a link that is dead from the path's first send is dropped exactly as quickly as before. I considered using the windowed error count here as well, but then the decision would depend on polling having been started, and send should not rely on that.

The cost of the consecutive rule is that a link which fails every other datagram is never dropped by this class. I accept that, because such a link now reports a loss rate near 0.5, and whoever balances the paths is better placed to judge it. With several threads sending at once, one success can clear a run that another thread is building, which is fine, since a success is evidence that the path works.

Consumers of onStatsUpdate will notice that bandwidth and loss move faster and can fall to zero on an idle path. If a scheduler weights paths by bandwidthMbps, it probably needs some floor so that an unused path can win traffic back, and that still has to be checked. The SRTStats fields and the signatures of the public members do not change. A short comment on the callback should state which fields are recent and which are totals, and the comments describing lifetime averages and the never-reset error count have to be rewritten.

Tests should pin down four things. After traffic stops, bandwidthMbps must reach 0.0 once the window has passed, while bytesSent keeps its total. Ten failures, one success and ten more failures must leave the path connected with packetsLost at 20, whereas eleven failures in a row must disconnect it and invoke onDisconnect. After such a drop, a new connect followed by a single failure must leave the path up. Finally, errors confined to the last few polls must show up in lossRate at their recent proportion and disappear again once they have left the window.

@@ -3,8 +3,9 @@
  * Network, and keeps counters for periodic stats. connect binds a new DatagramSocket to that
  * network and marks the path connected. send transmits only while connected, and disconnect
  * cancels the stats job and closes the socket. The atomic counters are shared between send callers
- * and the polling coroutine. startStatsPolling must follow connect, because its loop stops once
- * the path is not connected.
+ * and the polling coroutine, which compares snapshots of them so that the reported rates describe
+ * the last few seconds. startStatsPolling must follow connect, because its loop stops once the
+ * path is not connected.
  */
 package com.wellaria.sdk
 
@@ -32,8 +33,16 @@
 ) {
     companion object {
         private const val TAG = "SRTCallerPath"
+        private const val STATS_INTERVAL_MS = 1000L
+        /** Rates cover this many polling intervals, or fewer while the window is still filling. */
+        private const val STATS_WINDOW_POLLS = 5
+        private const val MAX_CONSECUTIVE_ERRORS = 10
     }
 
+    /**
+     * Receives the stats after each poll. bandwidthMbps and lossRate describe the last few
+     * seconds, while bytesSent and packetsLost are totals since construction.
+     */
     var onStatsUpdate: ((SRTStats) -> Unit)? = null
 
     private val _isConnected = AtomicBoolean(false)
@@ -47,7 +56,27 @@
     private val totalBytesSent = AtomicLong(0)
     private val sendCount = AtomicLong(0)
     private val sendErrors = AtomicLong(0)
-    private val startTimeMs = System.currentTimeMillis()
+
+    /**
+     * Failures since the last successful send or connect. Unlike sendErrors it goes back to zero,
+     * because it decides whether the path is dead, not how much it has lost.
+     */
+    private val consecutiveErrors = AtomicLong(0)
+
+    /** The send counters as they stood at one moment of the monotonic clock. */
+    private class CounterSample(
+        val timeNs: Long,
+        val bytes: Long,
+        val sends: Long,
+        val errors: Long
+    )
+
+    private fun sampleCounters(): CounterSample {
+        // Errors are read before sends, so one sample never holds more errors than attempts.
+        val errors = sendErrors.get()
+        val sends = sendCount.get()
+        return CounterSample(System.nanoTime(), totalBytesSent.get(), sends, errors)
+    }
 
     private var socket: DatagramSocket? = null
     /**
@@ -64,6 +93,7 @@
             // and the outer catch turns the failure into ConnectionFailed.
             try { network.bindSocket(s) } catch (e: Exception) { s.close(); throw e }
             socket = s
+            consecutiveErrors.set(0)
             _isConnected.set(true)
             Log.i(TAG, "[$pathType] Connected")
         } catch (e: Exception) {
@@ -90,12 +120,14 @@
         try {
             val packet = DatagramPacket(tsData, tsData.size, address)
             socket?.send(packet)
+            consecutiveErrors.set(0)
         } catch (e: Exception) {
-            val errors = sendErrors.incrementAndGet()
+            sendErrors.incrementAndGet()
+            val failuresInRow = consecutiveErrors.incrementAndGet()
             Log.e(TAG, "[$pathType] Send error: ${e.message}")
-            // On the eleventh failure the path marks itself disconnected and fires onDisconnect.
-            // The error count is never reset, so the failures need not be consecutive.
-            if (errors > 10) {
+            // On the eleventh failure in a row the path marks itself disconnected and fires
+            // onDisconnect. Isolated failures only show up in the loss rate.
+            if (failuresInRow > MAX_CONSECUTIVE_ERRORS) {
                 _isConnected.set(false)
                 onDisconnect?.invoke()
             }
@@ -104,18 +136,25 @@
 
     var onDisconnect: (() -> Unit)? = null
 
-    private fun pollStats() {
-        // Elapsed seconds since construction, floored at 1 to avoid dividing by zero. For example,
-        // 2,500,000 bytes over 10 s gives 2,500,000*8/10/1,000,000 = 2.0 Mbps.
-        val elapsed = max(1.0, (System.currentTimeMillis() - startTimeMs) / 1000.0)
-        val bitrate = (totalBytesSent.get() * 8.0) / elapsed / 1_000_000
+    private fun pollStats(window: ArrayDeque<CounterSample>) {
+        val newest = sampleCounters()
+        window.addLast(newest)
+        // One sample more than there are intervals, since each interval lies between two samples.
+        if (window.size > STATS_WINDOW_POLLS + 1) window.removeFirst()
+        val oldest = window.first()
+
+        // Elapsed seconds across the window, floored at 1 to avoid dividing by zero. For example,
+        // 2,500,000 bytes over 5 s gives 2,500,000*8/5/1,000,000 = 4.0 Mbps.
+        val elapsed = max(1.0, (newest.timeNs - oldest.timeNs) / 1_000_000_000.0)
+        val bitrate = ((newest.bytes - oldest.bytes) * 8.0) / elapsed / 1_000_000
         val rttEstimate = 50.0 // UDP has no RTT; placeholder
-        val count = sendCount.get()
-        val errorCount = sendErrors.get()
+        val sends = newest.sends - oldest.sends
+        val errors = newest.errors - oldest.errors
         // Failed sends divided by attempted sends, so 3 errors in 300 sends gives 0.01. With no
-        // sends it is 0.0.
-        val lossRate = if (count > 0)
-            errorCount.toDouble() / count.toDouble()
+        // sends it is 0.0. A send that starts before the window and fails inside it counts as an
+        // error without an attempt, hence the cap.
+        val lossRate = if (sends > 0)
+            (errors.toDouble() / sends.toDouble()).coerceAtMost(1.0)
         else 0.0
 
         stats = SRTStats(
@@ -123,8 +162,8 @@
             lossRate = lossRate,
             bandwidthMbps = bitrate,
             retransmitRate = 0.0,
-            bytesSent = totalBytesSent.get(),
-            packetsLost = errorCount
+            bytesSent = newest.bytes,
+            packetsLost = newest.errors
         )
 
         // Invoked on whatever dispatcher runs the polling coroutine, not necessarily the main
@@ -136,9 +175,13 @@
         // The first poll runs one second after launch. The loop ends when the scope is cancelled
         // or isConnected turns false, so it does nothing if called before connect.
         statsJob = scope.launch {
+            // Only this loop touches the window, so it needs no lock. The first sample is the
+            // baseline that the first poll is compared with.
+            val window = ArrayDeque<CounterSample>()
+            window.addLast(sampleCounters())
             while (isActive && isConnected) {
-                delay(1000)
-                pollStats()
+                delay(STATS_INTERVAL_MS)
+                pollStats(window)
             }
         }
     }
